A malformed push payload can crash the receiver or silently drop a notice. If the payload parses to something other than a JSON object, or a notice id is not a plain integer, the receiver throws out of onReceive and the push is never acknowledged. A notice that lacks a title while the app is in the background also loses its in-app broadcast, even though id, type and count are present. Payload handling should be restructured so that each outcome (notification, broadcast, acknowledgement) stands on its own. No malformed field should crash the receiver or suppress another outcome that has what it needs.

Today all of the work for action 10001 happens inline in onReceive, inside one try block that catches only JSONException. The payload bytes become a string. A JSONTokener produces the first value, which is cast straight to JSONObject. When the app is in the background, three fields are read and createNotify is called. Then three more fields are read into a new intent, which goes out with sendStickyBroadcast. After the try, the task id and message id are read from the bundle and sendFeedbackMessage is called with 90004. The existing comment says the acknowledgement sits outside the try so that it runs even when parsing fails. That only holds for JSONException.

Several failures slip past that single catch. The cast of nextValue to JSONObject throws ClassCastException when the payload is valid JSON of another shape, such as an array or a bare string. That exception is not a JSONException, so it leaves onReceive. The receiver dies and the feedback call is never reached. The same happens in createNotify, which calls Integer.parseInt(noticeId) twice. Any id that is not a decimal int throws NumberFormatException, again uncaught, again before the broadcast and the acknowledgement.

There is also a subtler coupling. Because the notification fields and the broadcast fields are read in the same try, a missing title or type in the background case throws JSONException before the broadcast intent is built. The screens that listen for the sticky broadcast then never hear about a notice whose id, type and count were perfectly usable. The reverse does not hurt today, since the notification is posted before count is read. But it shows that the two outcomes only work by accident of ordering.

So the plan is to give each outcome its own method with its own failure handling, and leave onReceive to decode the bytes, hand the string on, and always acknowledge. One helper parses the payload and returns either a JSONObject or null. It checks the result of nextValue with instanceof rather than casting, and treats a JSONException the same as a non-object. A second helper reads noticeid, title and type for the notification. If any is missing it returns without posting, so nothing else is affected. A third builds and sends the sticky broadcast. If noticeid, type or count is missing it returns without sending, which is exactly what happens today when count is missing. A fourth reads taskid and messageid and calls sendFeedbackMessage. A small coordinating method ties the first three together and keeps the existing isRunningForeground check and its comment.

I considered widening the existing catch to Exception and leaving the structure alone. It would stop the crashes, but it would keep the coupling where a missing title suppresses the broadcast. It would also hide the NumberFormatException in createNotify, so a notice with a non-numeric id would get neither a notification nor a broadcast. Splitting the work is what lets each outcome succeed whenever its own inputs are present. I also considered reading every field once into a small holder object. But the notification reads its keys through context.getString on resources, while the broadcast reads the literal names "noticeid", "type" and "count". I don't want to assume those resolve to the same strings. Each helper therefore keeps reading the keys exactly as the current code does.

For the notification id, parsing stays the primary path, so every numeric id that works today gets the same request code and notification id as before. Replacement and FLAG_UPDATE_CURRENT behave unchanged for those. Only when Integer.parseInt throws does a fallback take over, and it uses noticeId.hashCode(). That number is stable for the same text, so a repeat push with the same non-numeric id still replaces its own notification and refreshes its own pending intent. The id is computed once into a local and used for both getPendingIntent and notify, so the two can never disagree. The string extra passed to the target activity is still the raw noticeId, so the detail screen gets what it gets today.

The hash fallback has an edge. A non-numeric id could hash to the same int as some numeric id, or as another non-numeric id, and one notification would replace the other. That is rare. It is far better than today's outcome, where such an id kills the receiver, so I accept it and say so in the comment. An id with surrounding spaces such as " 42" also goes through the fallback rather than being trimmed. I leave that alone rather than guess at what the server intends.

Take a background payload whose fields are present under the keys the code reads, with noticeid "n-7", title "Meeting moved", type "2" and count "3". Today createNotify builds the notification and reaches Integer.parseInt("n-7"), which throws NumberFormatException. onReceive aborts, so there is no notification, no broadcast and no feedback call. With the restructuring, notificationIdOf returns "n-7".hashCode(). The notification is posted with that request code and id, the sticky broadcast carries "n-7", "2" and "3", and sendFeedbackMessage is called with 90004.

Now take the payload [1,2], the JSON array. Today nextValue returns a JSONArray, the cast throws ClassCastException, and the receiver crashes before the acknowledgement. Afterwards parsePayload sees that the value is not a JSONObject and returns null. handlePayload returns at once, nothing is posted or broadcast, and the feedback call still goes out. An empty string or plain text behaves the same way afterwards, because nextValue either throws JSONException inside the parser or returns something that is not a JSONObject, and the parser returns null.

The background case with no title shows the decoupling. Today getString on the title key throws JSONException, the catch swallows it, and the broadcast never happens. Afterwards notifyInBackground returns without posting, and broadcastNotice still sends noticeid, type and count. A payload missing count behaves as before: a background notification is posted and no broadcast is sent. In the foreground case nothing changes at all, since the notification helper is not called and the broadcast is built from the same keys as today.

The order of effects is preserved. The foreground check and the notification come before the broadcast, and the acknowledgement comes after both, as it does now. The null check on the payload bytes stays in onReceive, so a missing payload still yields no acknowledgement, as it does today. The existing decoding with the platform default charset stays as it is, and so does its comment. The 10002 branch and isLockScreenOn are untouched.

Some comments become false and need fixing. The file header has to say that non-object payloads are dropped and that the notification and broadcast fail independently. The field comment on context has to mention the new payload helpers, since they read the stored context too. The inline remark about the acknowledgement sitting outside the try no longer describes anything, so it goes. The comment in createNotify claiming noticeId must be a decimal integer string has to describe the fallback instead. The existing Chinese comments move along with the calls they label.

A test, probably with a Robolectric-style shadow for the notification manager and PushManager mocked, should pin down five things. First, a JSON array payload produces no crash, no notification and no broadcast, but one feedback call. Second, a background payload with a non-numeric id posts exactly one notification under "n-7".hashCode() and sends the broadcast. Third, a numeric id "42" still notifies under 42. Fourth, a background payload missing title still broadcasts. Fifth, a payload missing count in the background posts the notification but sends no broadcast.

@@ -1,8 +1,11 @@
 /*
  * Handles push SDK broadcasts, dispatching on the "action" int in the intent extras. A payload
- * message is parsed as JSON. When the app is not in the foreground, createNotify posts a system
- * notification, and the notice id, type and count are then re-broadcast as a sticky broadcast.
- * Receipt is always acknowledged to PushManager. A client-id message stores the id through
+ * message is parsed as JSON; anything that is not a JSON object is dropped. When the app is not
+ * in the foreground, createNotify posts a system notification, and the notice id, type and count
+ * are then re-broadcast as a sticky broadcast. The notification and the broadcast fail
+ * independently of each other, so a field missing for one does not suppress the other, and a
+ * notice id that is not a decimal integer no longer aborts the receiver. Receipt of a payload is
+ * always acknowledged to PushManager. A client-id message stores the id through
  * AppHelper. The received Context is kept in a field for the helper methods, which rely on
  * onReceive having set it.
  */
@@ -35,7 +38,8 @@
 
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Holds the Context from the latest onReceive; createNotify and isLockScreenOn read it.
+     * Holds the Context from the latest onReceive; the payload helpers, createNotify and
+     * isLockScreenOn read it.
      */
     private Context context;
 
@@ -58,38 +62,12 @@
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset.
                     String data = new String(payload);
-                    try {
-                        // json数据解析
-                        JSONTokener jsonTokener = new JSONTokener(data);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // A notification is posted only when the app is in the background;
-                        // foreground screens rely on the broadcast below instead.
-                        boolean b=ScreenUtil.isRunningForeground(context);
-                        if(!b){
-                            String noticeId=jsonObject.getString(context.getString(R.string.noticeid));
-                            String title=jsonObject.getString(context.getString(R.string.title));
-                            String type=jsonObject.getString(context.getString(R.string.type));
-                            createNotify(noticeId,title,type);
-                        }
-                        Intent intent1 =new Intent();
-                        intent1.putExtra(context.getString(R.string.noticeid), jsonObject.getString("noticeid"));
-                        intent1.putExtra(context.getString(R.string.type), jsonObject.getString("type"));
-                        intent1.putExtra(context.getString(R.string.count), jsonObject.getString("count"));
-                        intent1.setAction(context.getString(R.string.notice));
-                        // A sticky broadcast lets a receiver registered after this point still get
-                        // the latest notice. It is sent whether or not a notification was created.
-                        context.sendStickyBroadcast(intent1);
-
-                    } catch (JSONException e) {
-                    }
-
-                    // This acknowledgement sits outside the try, so it is sent even when the JSON
-                    // could not be parsed.
-                    String taskid = bundle.getString(context.getString(R.string.taskid));
-                    String messageid = bundle.getString(context.getString(R.string.messageid));
+                    // Parsing, the notification and the broadcast each handle their own failures,
+                    // so a malformed payload never stops the acknowledgement below.
+                    handlePayload(data);
 
                     // 第三方回执调用接口
-                    PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90004);
+                    acknowledge(bundle);
 
                 }
                 break;
@@ -105,6 +83,83 @@
                 break;
         }
     }
+    /**
+     * Posts the background notification and sends the sticky broadcast for one payload. A payload
+     * that is not a JSON object is dropped here. A notice that cannot be shown as a notification
+     * is still broadcast, and the other way round.
+     */
+    private void handlePayload(String data) {
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject == null) {
+            return;
+        }
+        // A notification is posted only when the app is in the background;
+        // foreground screens rely on the broadcast below instead.
+        boolean b=ScreenUtil.isRunningForeground(context);
+        if(!b){
+            notifyInBackground(jsonObject);
+        }
+        broadcastNotice(jsonObject);
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is not valid JSON or its top-level
+     * value is something else, such as an array, a string or a number.
+     */
+    private JSONObject parsePayload(String data) {
+        try {
+            // json数据解析
+            JSONTokener jsonTokener = new JSONTokener(data);
+            Object value = jsonTokener.nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private void notifyInBackground(JSONObject jsonObject) {
+        String noticeId;
+        String title;
+        String type;
+        try {
+            noticeId=jsonObject.getString(context.getString(R.string.noticeid));
+            title=jsonObject.getString(context.getString(R.string.title));
+            type=jsonObject.getString(context.getString(R.string.type));
+        } catch (JSONException e) {
+            // Without an id, title and type there is nothing to show; the broadcast still goes
+            // out on its own.
+            return;
+        }
+        createNotify(noticeId,title,type);
+    }
+
+    private void broadcastNotice(JSONObject jsonObject) {
+        Intent intent1 =new Intent();
+        try {
+            intent1.putExtra(context.getString(R.string.noticeid), jsonObject.getString("noticeid"));
+            intent1.putExtra(context.getString(R.string.type), jsonObject.getString("type"));
+            intent1.putExtra(context.getString(R.string.count), jsonObject.getString("count"));
+        } catch (JSONException e) {
+            // A notice without noticeid, type or count is not broadcast.
+            return;
+        }
+        intent1.setAction(context.getString(R.string.notice));
+        // A sticky broadcast lets a receiver registered after this point still get
+        // the latest notice. It is sent whether or not a notification was created.
+        context.sendStickyBroadcast(intent1);
+    }
+
+    /**
+     * Reports receipt of a payload to PushManager, whatever became of its contents.
+     */
+    private void acknowledge(Bundle bundle) {
+        String taskid = bundle.getString(context.getString(R.string.taskid));
+        String messageid = bundle.getString(context.getString(R.string.messageid));
+        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90004);
+    }
+
     /**
      * Returns true exactly when the keyguard is in restricted input mode; whether the screen is
      * lit does not change the result.
@@ -164,17 +219,29 @@
         stackBuilder.addNextIntent(resultIntent);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // noticeId must be a decimal integer string, since it is parsed and used as both the
-        // request code and the notification id. For "42" both are 42, so a later push with the
-        // same id replaces the notification, and FLAG_UPDATE_CURRENT refreshes the extras of the
-        // existing pending intent.
+        // The notice id becomes both the request code and the notification id. For "42" both are
+        // 42, so a later push with the same id replaces the notification, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of the existing pending intent. An id that is not a decimal
+        // integer is mapped to a stable number instead of aborting the receiver.
+        int notifyId = notificationIdOf(noticeId);
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        Integer.parseInt(noticeId),
+                        notifyId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
-        nm.notify(Integer.parseInt(noticeId), builder.build());
+        nm.notify(notifyId, builder.build());
+    }
+
+    private int notificationIdOf(String noticeId) {
+        try {
+            return Integer.parseInt(noticeId);
+        } catch (NumberFormatException e) {
+            // e.g. "n-7" or "4294967296". hashCode is stable for the same text, so a repeat of the
+            // same id still replaces its own notification; a rare collision with another id only
+            // replaces that notification.
+            return noticeId.hashCode();
+        }
     }
 
 }
